Restoring or reading a text note breaks down when the native layer hands back nothing. If the note text comes back as null, reading it fails with a NullPointerException. When a note is rebuilt from XML that lacks the author, creation time or GUID, the empty values overwrite the note's own, and an empty creation time is still parsed as a date. Missing values should leave the existing ones in place.

Two spots in this class take strings straight from native calls and trust them. In `getText`, the result of `ShapeNatives.getNoteTextValue` goes directly into `tempString.equals("")`. The comment there already says an empty native string means "keep the text last given to setText". A null result does not get that treatment, though. It throws a NullPointerException. This matters most in `create()`, which calls `getText()` before any native note exists. Asking for the text of a note that has no native ID is exactly when a native side is likely to have nothing to return.

In `CreateFromXML`, the note reads "CreateTime", "UserName" and "Guid" with `ShapeNatives.GetNoteProperty`. After `create()` it applies all three unconditionally. A note saved by a version that never wrote these properties, or XML that simply lacks one, probably yields an empty string or null. Today that value replaces the author and GUID the note already has, which are probably assigned when the measure is constructed. The empty date goes through `TimerHelper.getDateFromString` with the "yyyy-MM-dd HH:mm:ss" pattern. That most likely either fails or produces no date, and either outcome is worse than keeping the creation date the object was born with.

I want the same rule in both places: a missing or empty native value means "no information", so the value the object already holds stays. In `getText` that means treating null like the empty string. In `CreateFromXML`, each of the three setters runs only when its property is non-null and non-empty. I considered throwing an exception for a missing property instead. Callers such as the model view rebuild notes in bulk from saved XML, though, and one old note should not abort loading the rest. A partially restored note still shows its text, which is what users care about. I also leave the failed `CreateNoteFromXML` path alone: the comment documents that a TextNote without a valid ID is still returned, and callers depend on getting an object back.

Here is an example with the text. After `setText("li : old")`, suppose the native call returns null. Today `getText()` throws. With the change it returns "li : old", just as it already does when the native call returns "". A native value of "li : new" still replaces the cached text in both versions. For the XML path, take a note whose XML carries no "CreateTime". Today `setCreateDate` receives whatever parsing "" gives. With the change, the create date is whatever the note had after construction. A "UserName" of "li" is still applied as before.

A test should cover a few things. Rebuilding from XML without the author property should leave `getAuthor()` at its default rather than empty. A full set of properties should be restored exactly as today. `getText` should keep the `setText` value when the native side returns null or "". Nothing else in `create()` or the property keys changes, so saved notes keep the same stored format.

@@ -43,10 +43,10 @@
 
 	public String getText() {
 		SView sView = getsView();
-		// A view must be set for this call. An empty native string keeps the text last given to
-		// setText, so before the note exists the caller's text is what create() sends.
+		// A view must be set for this call. An empty or null native string keeps the text last
+		// given to setText, so before the note exists the caller's text is what create() sends.
 		String tempString = ShapeNatives.getNoteTextValue(sView.getNativeViewID(), getID());
-		if (!tempString.equals("")) {
+		if (tempString != null && !tempString.equals("")) {
 			text = tempString; 
 		}
 		return text;
@@ -204,10 +204,19 @@
 						"Guid",
 						textNote.getID(), sView.getNativeViewID());
 				textNote.create();
-				textNote.setAuthor(noteAuthor);
-				// Parsed with the same pattern create() uses to write CreateTime.
-				textNote.setCreateDate(TimerHelper.getDateFromString(noteDate,"yyyy-MM-dd HH:mm:ss"));
-				textNote.setGUID(noteGUID);
+				// A property missing from the XML comes back null or empty; the note then keeps
+				// the value it already has instead of being overwritten with nothing.
+				if (noteAuthor != null && noteAuthor.length() > 0) {
+					textNote.setAuthor(noteAuthor);
+				}
+				// Parsed with the same pattern create() uses to write CreateTime; an empty
+				// CreateTime is not parsed at all.
+				if (noteDate != null && noteDate.length() > 0) {
+					textNote.setCreateDate(TimerHelper.getDateFromString(noteDate,"yyyy-MM-dd HH:mm:ss"));
+				}
+				if (noteGUID != null && noteGUID.length() > 0) {
+					textNote.setGUID(noteGUID);
+				}
 			}
 		}
 		return textNote;
